Text predicates compare a node's text exactly as it comes back from the node adapter. Accessibility and UI trees often carry leading or trailing spaces, line breaks, or doubled spaces inside labels. So `[text()='Sign in']` or `[contains(text(), 'Sign in')]` silently miss a node whose text is "  Sign\n  in ". The only workaround is to hand-write brittle literals.

Please add an opt-in setting that makes text comparisons ignore such whitespace differences, in the way XPath's normalize-space treats them. The setting should apply to text equality, text containment and their negated forms. It should be off by default, so existing queries match exactly as they do today. Attribute values should stay compared verbatim.

Today the text comparisons in this evaluator are literal. `evaluateTextEquals` takes `predicate.getValue()` and `context.getText()` and calls `equals`. `evaluateTextContains` takes the same two values and calls `contains`. `evaluateAttributeEquals` falls back to `context.getText()` when the attribute name is `"text()"` or null, then compares with `equals`. Nothing anywhere in these paths touches whitespace. As a result, a label rendered with a trailing newline, or with two spaces where the query has one, simply does not match.

The cause is not a bug in any one branch. These predicates were written against clean strings, while the trees this evaluator walks are UI and accessibility dumps, where text is rarely clean. XPath itself handles this with normalize-space. That function strips leading and trailing whitespace and collapses every internal run to a single space. A query author could in principle write `[normalize-space(text())='Sign in']`, if the parser and function evaluator support it. But the common shorthand forms `[text()='…']` and `[contains(text(), '…')]` go through the dedicated TEXT_EQUALS and TEXT_CONTAINS branches, and those never pass through the function evaluator. A setting on the predicate evaluator is the place that reaches all of them at once.

I want the setting off by default, so every existing query behaves exactly as before. The program probably builds this evaluator in two places. XPathEvaluator's `createPredicateEvaluator` returns `new PredicateEvaluator()`, and the JSON accessibility adapter returns an anonymous subclass made with `new PredicateEvaluator() { … }`. Both depend on a no-argument constructor. So I declare an explicit no-argument constructor that delegates to a new boolean constructor with false. The class currently has only the implicit default constructor. As soon as I declare the boolean one, the implicit one disappears, and the anonymous subclass would stop compiling. The explicit no-argument constructor prevents that.

Because those factory methods construct the evaluator themselves, a caller who wants normalization without overriding the factory needs a way to switch it on afterwards. For that I also provide a getter and setter pair, `isNormalizeTextWhitespace` and `setNormalizeTextWhitespace`. The flag is therefore a plain mutable field rather than final. That is consistent with how lightly the evaluator is treated elsewhere. It holds a single `FunctionEvaluator` and no other state, so one more boolean does not change its character. Toggling the flag while another thread is mid-evaluation would be racy, but nothing suggests these evaluators are shared across threads.

The normalization itself lives in a small private helper, `normalizeText`. It returns its argument untouched when the flag is off or the argument is null. Otherwise it replaces every match of a precompiled `\s+` pattern with a single space and trims the result. Compiling the pattern once as a static constant avoids recompiling the regex for every node the evaluator visits. That cost would otherwise be paid per sibling in large trees. Using a precompiled `Pattern` requires importing `java.util.regex.Pattern`. Without Unicode character classes, Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. That is close to the XPath whitespace set and is what these dumps actually contain.

An important choice is to normalize both sides of the comparison, not just the node text. If only the node text were collapsed, a query literal with a double space could never match anything once the flag is on. The option would then make some queries strictly worse. Normalizing the literal too means two strings that differ only in whitespace layout compare equal in either direction. That is the meaning a user expects from "ignore whitespace differences".

In `evaluateAttributeEquals` I apply the normalization only on the text path, when the attribute name is `"text()"` or null. For a real attribute name the comparison stays verbatim. Attribute values such as resource ids or class names are identifiers, and quietly treating "a  b" as "a b" there would be surprising. To make this readable, I fold the two text branches into one condition, `textComparison`, and reassign the local `expected` inside that branch. I also adjust the comment above the branch so it states which side gets normalized and when. The null-handling rule is unchanged: a null expected value never matches, and neither does a missing actual value. `normalizeText(null)` returns null, so those cases fall through to the same `expected != null && expected.equals(actual)` return.

`evaluateAttributeNotEquals` needs no separate handling. It only short-circuits to false when a real attribute is missing. The `"text()"` and null names skip that guard and end in `!evaluateAttributeEquals(...)`. So `[text()!='Sign in']` automatically follows the same normalized comparison and stays the exact negation of the equality on the text path.

`evaluateTextEquals` and `evaluateTextContains` each wrap both the expected value and the actual text in `normalizeText`. For containment there is an edge case worth stating in the comment. The existing rule already says an empty expected value matches any node that has text. With normalization on, a whitespace-only literal such as `' '` collapses to the empty string and therefore also matches any node with text. That agrees with what `contains(normalize-space(.), normalize-space(' '))` gives in XPath, so I keep it and document it rather than special-casing it. A node with null text still fails, because the `actual != null` check comes first and the helper preserves null.

I deliberately leave `extractArguments` alone. Function-call arguments are handed to the function evaluator as raw values, and functions like `string-length` or a user-registered function must see the real text. Normalizing there would change their results behind their backs. If someone wants normalized arguments, normalize-space is the explicit tool. The index, logical and group branches do not compare strings, so they are untouched. They reach the text branches through `evaluate` and pick up the setting naturally.

To make this concrete, take a node whose text is "  Sign\n  in " and the predicate `[text()='Sign in']`. Under the present code, `"Sign in".equals("  Sign\n  in ")` is false, so the node is rejected. With the flag left at its default the result is still false. With the flag on, both sides become "Sign in" and the node matches. For `[contains(text(), 'Sign in')]` on the same node, today's `"  Sign\n  in ".contains("Sign in")` is false. With the flag on, "Sign in".contains("Sign in") is true. For an attribute predicate `[@content-desc='Sign in']` on a node whose attribute is "Sign  in", the result is false both before and after, with or without the flag, because attribute values are not normalized.

Tests should pin down several behaviours. The default constructor and the anonymous-subclass path keep exact matching. Enabling the flag through either the constructor or the setter makes equality, containment and `!=` on text ignore leading, trailing and internal whitespace differences, with the literal normalized as well as the node text. A whitespace-only contains literal matches any node with text when the flag is on. Null expected values and null node text still yield false. A real attribute comparison remains verbatim even with the flag on. One further case would guard the boundary: a function-call predicate still receives un-normalized node text in its arguments.

@@ -11,6 +11,7 @@
 import soltenix.interfaces.xpath.XPathPredicate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 谓词求值器
@@ -25,6 +26,34 @@
      * evaluates.
      */
     private final FunctionEvaluator functionEvaluator = new FunctionEvaluator();
+
+    /**
+     * Runs of whitespace collapsed to a single space when text normalization is enabled.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * When true, node text and the literal it is compared against are whitespace-normalized
+     * before TEXT_EQUALS, TEXT_CONTAINS and text-based attribute comparisons. Attribute values and
+     * function-call arguments are always used as they are. Off by default.
+     */
+    private boolean normalizeTextWhitespace;
+
+    /**
+     * 创建谓词求值器，文本按原样比较
+     */
+    public PredicateEvaluator() {
+        this(false);
+    }
+
+    /**
+     * 创建谓词求值器
+     *
+     * @param normalizeTextWhitespace 是否在比较前规整文本中的空白
+     */
+    public PredicateEvaluator(boolean normalizeTextWhitespace) {
+        this.normalizeTextWhitespace = normalizeTextWhitespace;
+    }
 
     /**
      * 评估谓词
@@ -66,14 +95,15 @@
         String expected = predicate.getValue();
 
         // An attribute name of "text()" or null compares the node's text; any other name reads
-        // that attribute. A null expected value never counts as equal, and neither does a missing
-        // actual value.
+        // that attribute. Only the text comparison is whitespace-normalized (on both sides) when
+        // that option is enabled; attribute values are compared verbatim. A null expected value
+        // never counts as equal, and neither does a missing actual value.
+        boolean textComparison = attrName == null || "text()".equals(attrName);
         String actual;
-        if ("text()".equals(attrName)) {
-            actual = context.getText();
-        } else if (attrName == null) {
-            // 如果 attributeName 为 null，使用当前节点的文本
-            actual = context.getText();
+        if (textComparison) {
+            // 如果 attributeName 为 null 或 text()，使用当前节点的文本
+            actual = normalizeText(context.getText());
+            expected = normalizeText(expected);
         } else {
             actual = context.getAttribute(attrName);
         }
@@ -98,8 +128,8 @@
      * 评估文本相等谓词 [text()='value']
      */
     private boolean evaluateTextEquals(NodeAdapter<?> context, XPathPredicate predicate) {
-        String expected = predicate.getValue();
-        String actual = context.getText();
+        String expected = normalizeText(predicate.getValue());
+        String actual = normalizeText(context.getText());
         return expected != null && expected.equals(actual);
     }
 
@@ -107,10 +137,11 @@
      * 评估文本包含谓词 [contains(text(), 'value')]
      */
     private boolean evaluateTextContains(NodeAdapter<?> context, XPathPredicate predicate) {
-        String expected = predicate.getValue();
-        String actual = context.getText();
+        String expected = normalizeText(predicate.getValue());
+        String actual = normalizeText(context.getText());
         // Both strings must be present. An empty expected value then matches any node that has
-        // text, since every string contains the empty string.
+        // text, since every string contains the empty string. With whitespace normalization on,
+        // a whitespace-only expected value becomes empty and matches in the same way.
         return actual != null && expected != null && actual.contains(expected);
     }
 
@@ -250,4 +281,32 @@
     public FunctionEvaluator getFunctionEvaluator() {
         return functionEvaluator;
     }
+
+    /**
+     * 是否在比较前规整文本空白
+     */
+    public boolean isNormalizeTextWhitespace() {
+        return normalizeTextWhitespace;
+    }
+
+    /**
+     * 设置是否在比较前规整文本空白
+     *
+     * @param normalizeTextWhitespace 为 true 时去除首尾空白并把连续空白合并为一个空格
+     */
+    public void setNormalizeTextWhitespace(boolean normalizeTextWhitespace) {
+        this.normalizeTextWhitespace = normalizeTextWhitespace;
+    }
+
+    /**
+     * Applies the whitespace setting to a string taking part in a text comparison. With the
+     * setting off, or for null, the string comes back unchanged; otherwise every run of
+     * whitespace becomes one space and leading and trailing whitespace is dropped.
+     */
+    private String normalizeText(String text) {
+        if (!normalizeTextWhitespace || text == null) {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
